The brand-code search treats the typed text carelessly. Any % or _ the user types acts as a wildcard, so "_" matches nearly every equivalence. A text made only of symbols such as "--" compacts to nothing, and that empty pattern also matches everything. A blank query lists the whole table. Results are sorted only by brand, so an exact code match can sit far down the list behind loose substring hits. The search should take the typed text literally and ignore surrounding spaces. A blank query should return nothing. Exact matches should come first, then codes that start with the text, with the brand/code order kept inside each group.

Today getByBusqueda builds two LIKE patterns. The first is "%" + codigo + "%", checked against fe.codigo_marca. The second is "%" + codigo.replaceAll("[^a-zA-Z0-9]","") + "%", checked against fe.codigo_marca_buscar. The rows are ordered by em.marca, then fe.codigo. The comment above ejecutarQuery already admits three weak spots: an empty codigo matches every non-null value, a typed % or _ acts as a wildcard, and null throws at replaceAll. There is a fourth spot the comment does not name. A text with no ASCII letters or digits, such as "--" or "/", leaves the second pattern as "%%", which matches every non-null codigo_marca_buscar. The search screen passes whatever the user types, so these cases are easy to hit by accident.

The ordering is the other gap. Someone who types a part number usually wants that exact part. With ORDER BY em.marca, fe.codigo, an exact hit for a brand late in the alphabet comes after every loose substring hit for earlier brands. So I want a relevance rank in front of the existing order. Rank 0 is for codes that equal the text. Rank 1 is for codes that start with it. Rank 2 is for codes that only contain it. Inside each rank the old em.marca, fe.codigo order stays, so results within a rank look the same as before.

For the literal match I escape the typed text before it goes into a pattern. The escape character is a backslash, declared with ESCAPE '\' on every LIKE. I put "LIKE ? ESCAPE '\\'" in a single constant so the WHERE and the prefix rank cannot drift apart. In SQL, '\' is a one-character string literal, because SQLite does no backslash processing in literals, so it is a valid escape argument. The escaping function doubles backslashes first, then prefixes % and _. The order matters: escaping the backslash last would double the ones just inserted. The compact form needs no escaping, because it holds only ASCII letters and digits.

Dropping an empty compact pattern could be done inside SQL with something like "? <> ''", but I prefer to build the condition in Java and leave out the codigo_marca_buscar half when the compact form is empty. The same choice has to hold in three places: the WHERE, the exact rank and the prefix rank. So one small builder takes the comparison, the codigo_marca value and an optional codigo_marca_buscar value. It adds the values to an argument list and returns the parenthesised condition. The arguments must follow the order of the placeholders in the final SQL. The WHERE comes before the ORDER BY, and inside the CASE the exact branch comes before the prefix branch. So I build the conditions in exactly that order, contains, exact, prefix, and the list lines up by construction.

The exact rank compares with "= ? COLLATE NOCASE" instead of LIKE without wildcards. That keeps the same ASCII case-insensitivity that the existing comment attributes to SQLite's default LIKE, and it needs no escaping at all. A null codigo_marca or codigo_marca_buscar makes its half of the condition null. CASE treats null like false, so such a row falls through to a lower rank, and the other half of the OR can still match.

Blank input now returns an empty list before any query runs. The text is trimmed first, and the trimmed text feeds every pattern, so a stray trailing space no longer makes "%AB123 %" miss the code "AB123". A null codigo still throws, now at trim instead of replaceAll. Callers see the same kind of failure, and guarding against null is not what this change is about.

The javadoc on getByBusqueda keeps its @return line, because the List<Object[]> shape of clase plus Equivalencia does not change. It gains a description of the ranking and of the blank-query result. The file header sentence about getByBusqueda also needs to say that the match is literal and ranked. The old comment above ejecutarQuery becomes false in three of its claims, so I rewrite it around the new argument order and escaping.

While reshaping the search, I also pull the construction of an Equivalencia from the current cursor row into one private method. getByFiltro and getByBusqueda build it with exactly the same eight getColumnIndex calls in the same unusual argument order. The comment explaining that order then lives in one spot. Both queries still select eq.* or fe.* plus em.marca, so id is the equivalence's own id and marca comes from the brand table in both. The helper reads the inherited cursor field just as the loops do now, so getByFiltro returns the same objects in the same order.

Here is an example with the text "AB-12 3". Today the patterns are %AB-12 3% and %AB123%, and the rows come out by brand. With the change the WHERE patterns are the same. The exact values are "AB-12 3" and "AB123", and the prefix patterns are "AB-12 3%" and "AB123%". So a row whose codigo_marca is "AB-123" (compact "AB123") ranks 0 even if its brand sorts last. A row with "XAB123" stays at rank 2.

A second example shows the wildcard and empty-compact cases. The text "_" today gives %_% and %%, which together return every equivalence with a non-empty brand code. After the change, "_" compacts to nothing, so only fe.codigo_marca LIKE '%\_%' ESCAPE '\' remains, and only codes that really contain an underscore match. The text "10%" today behaves like "contains 10". After the change its first pattern is %10\%% and only matches a literal "10%". Its compact "10" still searches codigo_marca_buscar, which keeps the lenient digit search that existing users rely on.

The filtros join is untouched, and so are the brand join and the selected columns. clase is still read by name, so the caller keeps casting slot 0 to String and slot 1 to Equivalencia. insertar, actualizar and existeRegistro are unrelated to the search and stay as they are. The synchronisation code that drives them sees no difference.

Tests should pin down several cases. A blank or all-space query gives an empty list. "_", "%" and "--" do not return unrelated rows. A code containing a real "%" is found by typing it. An exact match sorts before prefix matches and a prefix match before plain substring matches, even across brands. Within one rank the order by brand, then code, is unchanged. Lowercase input still finds uppercase codes. It is also worth checking that a row whose codigo_marca_buscar is null is still found through codigo_marca, and that getByFiltro still returns the same objects as before the helper existed.

@@ -3,7 +3,8 @@
  * and searches them. insertar, actualizar and existeRegistro each work on one record keyed by its
  * JSON id, so a caller can check existence before choosing insert or update. getByFiltro lists
  * every equivalence of one exact code. getByBusqueda finds equivalences whose brand code contains
- * a typed text and pairs each with the clase from filtros. Both queries join equivalencias_marcas
+ * a typed text, taken literally, ranks exact and leading matches first and pairs each with the
+ * clase from filtros. Both queries join equivalencias_marcas
  * to carry the brand name, and both close the inherited cursor before returning.
  */
 package com.jalriro.catalogowebfiltros.data.dao;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class EquivalenciaDAO extends DAO {
+    // LIKE comparison whose pattern uses a backslash to escape %, _ and the backslash itself.
+    private static final String LIKE_ESCAPADO = "LIKE ? ESCAPE '\\'";
+
     public EquivalenciaDAO(Context contexto, SQLiteDatabase db) {
         super(contexto);
         myDatabase = db;
@@ -127,19 +131,7 @@
 
         if(cursor.moveToFirst()){
             do{
-                // The constructor's argument order differs from the table's column order: the
-                // joined brand name sits between codigo_buscar and codigo_marca, and id_marca
-                // comes last.
-                Equivalencia equivalencia = new Equivalencia(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getInt(cursor.getColumnIndex("id_codigo")),
-                        cursor.getString(cursor.getColumnIndex("codigo")),
-                        cursor.getString(cursor.getColumnIndex("codigo_buscar")),
-                        cursor.getString(cursor.getColumnIndex("marca")),
-                        cursor.getString(cursor.getColumnIndex("codigo_marca")),
-                        cursor.getString(cursor.getColumnIndex("codigo_marca_buscar")),
-                        cursor.getInt(cursor.getColumnIndex("id_marca")));
-
-                resultado.add(equivalencia);
+                resultado.add(leerEquivalencia());
             }while (cursor.moveToNext());
         }
 
@@ -149,10 +141,39 @@
     }
 
     /**
+     * Ranks brand codes equal to the typed text first, then those starting with it, then those
+     * that only contain it; within each rank the order stays brand name, then code. A text that
+     * is blank after trimming returns an empty list.
+     *
      * @return formato resultado[0] = clase de filtro (string); resultado[1] = equivalencia (Equivalencia)
      */
     public List<Object[]> getByBusqueda(String codigo){
         List<Object[]> resultado = new ArrayList<>();
+
+        // Surrounding spaces are ignored, and a blank text finds nothing instead of every
+        // equivalence. A null codigo still throws, now at trim.
+        String texto = codigo.trim();
+        if (texto.isEmpty()) {
+            return resultado;
+        }
+
+        // The compact form keeps only ASCII letters and digits: "AB-12 3" gives "AB123". When the
+        // text holds no letter or digit at all, the compact form is empty and codigo_marca_buscar
+        // is left out of every condition, since an empty pattern would match every brand code.
+        String compacto = texto.replaceAll("[^a-zA-Z0-9]", "");
+        boolean usarCompacto = !compacto.isEmpty();
+        String textoLike = escaparLike(texto);
+
+        // The arguments are collected in the order their placeholders appear in the query: first
+        // the WHERE patterns, then the exact values, then the prefix patterns. Typed % and _ are
+        // escaped so they match themselves; the compact form never holds them.
+        List<String> args = new ArrayList<>();
+        String contiene = condicionBusqueda(LIKE_ESCAPADO, "%" + textoLike + "%",
+                usarCompacto ? "%" + compacto + "%" : null, args);
+        String exacto = condicionBusqueda("= ? COLLATE NOCASE", texto,
+                usarCompacto ? compacto : null, args);
+        String empieza = condicionBusqueda(LIKE_ESCAPADO, textoLike + "%",
+                usarCompacto ? compacto + "%" : null, args);
 
         // The join with filtros supplies clase and drops any equivalence whose id_codigo has no
         // filtros row. As in getByFiltro, only named columns are added after fe.*, so id stays the
@@ -165,31 +186,20 @@
                 "ON fe.id_codigo = fc.id " +
                 "INNER JOIN equivalencias_marcas AS em " +
                 "ON fe.id_marca = em.id " +
-                "WHERE fe.codigo_marca LIKE ? " +
-                "OR fe.codigo_marca_buscar LIKE ? " +
-                "ORDER BY em.marca, fe.codigo";
-
-        // The raw text is searched in codigo_marca, and the same text stripped of everything but
-        // ASCII letters and digits is searched in codigo_marca_buscar. For codigo "AB-12 3" the
-        // patterns are %AB-12 3% and %AB123%, and SQLite's default LIKE ignores ASCII case. An
-        // empty codigo matches every non-null value, a null one throws at replaceAll, and any
-        // typed % or _ acts as a wildcard.
-        ejecutarQuery(query,
-                new String[]{"%" + codigo + "%",
-                "%" + codigo.replaceAll("[^a-zA-Z0-9]","") + "%"
-        });
+                "WHERE " + contiene + " " +
+                "ORDER BY CASE WHEN " + exacto + " THEN 0 " +
+                "WHEN " + empieza + " THEN 1 " +
+                "ELSE 2 END, " +
+                "em.marca, fe.codigo";
+
+        // SQLite's default LIKE and the NOCASE collation both ignore ASCII case, so "ab123" finds
+        // and ranks a brand code "AB123" as an exact match.
+        ejecutarQuery(query, args.toArray(new String[0]));
 
         if(cursor.moveToFirst()){
             do{
                 String clase = cursor.getString(cursor.getColumnIndex("clase"));
-                Equivalencia equivalencia = new Equivalencia(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getInt(cursor.getColumnIndex("id_codigo")),
-                        cursor.getString(cursor.getColumnIndex("codigo")),
-                        cursor.getString(cursor.getColumnIndex("codigo_buscar")),
-                        cursor.getString(cursor.getColumnIndex("marca")),
-                        cursor.getString(cursor.getColumnIndex("codigo_marca")),
-                        cursor.getString(cursor.getColumnIndex("codigo_marca_buscar")),
-                        cursor.getInt(cursor.getColumnIndex("id_marca")));
+                Equivalencia equivalencia = leerEquivalencia();
 
                 // Each row becomes a two-element array, so callers must cast each slot back to
                 // String and Equivalencia.
@@ -205,4 +215,49 @@
 
         return resultado;
     }
+
+    /**
+     * Builds the equivalence held in the current cursor row. Both searches select the
+     * equivalence columns plus the joined brand name, so id is the equivalence's own.
+     */
+    private Equivalencia leerEquivalencia() {
+        // The constructor's argument order differs from the table's column order: the joined
+        // brand name sits between codigo_buscar and codigo_marca, and id_marca comes last.
+        return new Equivalencia(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getInt(cursor.getColumnIndex("id_codigo")),
+                cursor.getString(cursor.getColumnIndex("codigo")),
+                cursor.getString(cursor.getColumnIndex("codigo_buscar")),
+                cursor.getString(cursor.getColumnIndex("marca")),
+                cursor.getString(cursor.getColumnIndex("codigo_marca")),
+                cursor.getString(cursor.getColumnIndex("codigo_marca_buscar")),
+                cursor.getInt(cursor.getColumnIndex("id_marca")));
+    }
+
+    /**
+     * Builds the condition that compares fe.codigo_marca with valorCodigo and, when valorBuscar
+     * is not null, fe.codigo_marca_buscar with valorBuscar, joined by OR. The values are added to
+     * args in the same order as their placeholders.
+     */
+    private static String condicionBusqueda(String comparacion, String valorCodigo,
+                                            String valorBuscar, List<String> args) {
+        args.add(valorCodigo);
+        if (valorBuscar == null) {
+            return "(fe.codigo_marca " + comparacion + ")";
+        }
+
+        args.add(valorBuscar);
+        return "(fe.codigo_marca " + comparacion +
+                " OR fe.codigo_marca_buscar " + comparacion + ")";
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a typed text with a backslash, the escape character that
+     * LIKE_ESCAPADO declares, so "10%" only matches a literal "10%". The backslash is doubled
+     * first so the escapes added afterwards are not doubled again.
+     */
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
